The barometer screen test only covers one order of events: a reading arrives first and the user picks inches of mercury afterwards. A user who opens the screen and taps the unit before the sensor has delivered anything takes the other path, and nothing checks it. If a reading arriving later ignored the unit already chosen, the test would still pass. Please cover that order too, expecting the same pressure, unit and trend text as today's case, and keep every check the existing case makes.

The test opens the barometer screen over 40 minutes of stored history, sends a single event of 1003 hPa through the fake sensor, idles the main looper, and only then clicks the inHg segment. The three assertions on readout, unit and trend follow that click. So the last thing to touch the screen before anything is checked is always the unit switch, never a reading.

That leaves a real gap. The texts can become correct in two ways: the click redraws what is already there, or a new reading is drawn in the unit already selected. The present case can only prove the first. If the sensor path formatted its numbers in a fixed unit, the click afterwards would hide it. For a user who picks the unit as soon as the screen opens, the second way is the one that counts, because each reading after that has to respect the choice.

The input I want is the same one in the opposite order. Today, 1003 hPa followed by the click gives 29.62, since 1003 × 0.02953 is about 29.6186, with inHg as the unit and a rising trend of +0.04 over 40 min. With the click first and 1003 hPa second, the expected texts are identical. A sensor path that forgot the unit would leave something near 1003 in the readout, or a unit label other than inHg, and the new case would fail where the present one passes.

I deliberately keep the pressure and the history unchanged instead of inventing new figures. The trend is not simply the last reading minus the stored value: 3 hPa would be roughly 0.09 inHg, while the expected text says +0.04. The activity probably smooths or averages its samples somewhere, and guessing at that for another pressure would tie the test to arithmetic these lines do not spell out. Reusing the known result makes order the only variable, so a failure can only point at order.

Both cases need the same opened screen, and copying the seeding and sensor registration into a second method would bury the one difference between them. I therefore move the opening into a method that JUnit runs before each test, and hold the application, sensor manager, sensor and binding in fields. The seeding and the sensor registration themselves stay as they are, and the file is still written before the activity is built. The alternative, a second click and a second event at the end of the existing test, is shorter, but by then the screen has already shown a reading, so it would not cover choosing a unit while none has arrived.

Sending a reading becomes a small helper that takes the pressure in hPa and idles the main looper afterwards, just as the test does now. Idling matters more in the new order: when the reading comes last, any drawing it posts has to finish before the texts are read. The assertions also move into one shared method, with the same three expected values, so the two cases cannot drift apart. The existing case keeps its name and its sequence of reading, then click.

One thing to check is whether the activity holds samples or the unit in static state that could carry over from one test to the other. Robolectric gives each test a fresh application, and the history file is written again each time, so the cases should be independent, but state kept in a static would not be reset. Another is whether the activity limits how often it redraws on sensor events; if it does, the first reading should still get through, and if it does not, that is a defect worth seeing.

The comment at the top of the file describes the reading and then the switch as a single fixed sequence, which stops being true, so it should say that either order is covered. The only new import is JUnit's annotation for the setup method. No production code is involved, and neither the history row format nor the expected texts change.

@@ -1,8 +1,8 @@
 /*
  * Checks the barometer screen end to end: a pressure history file is seeded in the app's files
  * directory, a fake pressure sensor is registered and the activity is built. The activity is then
- * fed one reading and switched to inches of mercury before its readout, unit and trend text are
- * asserted.
+ * fed one reading and switched to inches of mercury, in either order, before its readout, unit
+ * and trend text are asserted.
  */
 package com.ixbezo.compasspro.tools.barometer;
 
@@ -18,6 +18,7 @@
 
 import com.ixbezo.compasspro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarometerActivityTest {
 
-    /** With 40 minutes of stored history at 1000 hPa, a reading of 1003 hPa shows in inHg, rising. */
-    @Test
-    public void fedPressureShowsInChosenUnitWithItsTrend() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SensorManager sensors;
+    private Sensor barometer;
+    private BarometerBinding binding;
+
+    /** Opens the screen with 40 minutes of stored history at 1000 hPa and a fake pressure sensor. */
+    @Before
+    public void openScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // Each row is "epoch millis,hPa", with offsets of 40, 39 and 38 minutes back (2,400,000 ms
         // = 40 min), which is the span the trend text reports. The file is written before the
@@ -45,20 +51,41 @@
         Files.writeString(new File(app.getFilesDir(), "pressure_history.csv").toPath(),
                 (now - 2_400_000L) + ",1000.00\n" + (now - 2_340_000L) + ",1000.00\n" + (now - 2_280_000L) + ",1000.00\n");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(sensors).addSensor(barometer);
         BarometerActivity activity = Robolectric.buildActivity(BarometerActivity.class).setup().get();
         // Runs the main looper so anything posted during setup has run before the sensor event is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
 
+        binding = (BarometerBinding) activity.getBinding();
+    }
+
+    /** A reading of 1003 hPa shows in inHg, rising, when the unit is switched after it arrives. */
+    @Test
+    public void fedPressureShowsInChosenUnitWithItsTrend() {
+        feedPressure(1003f);
+        binding.segInhg.performClick();
+        assertShows1003HpaInInhgRising();
+    }
+
+    /** The same reading shows the same texts when the unit is chosen before any reading arrives. */
+    @Test
+    public void unitChosenBeforeFirstReadingAppliesToIt() {
+        binding.segInhg.performClick();
+        feedPressure(1003f);
+        assertShows1003HpaInInhgRising();
+    }
+
+    /** Sends one reading in hPa and runs anything it posts to the main looper. */
+    private void feedPressure(float hpa) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{1003f}).build());
+                SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{hpa}).build());
         shadowOf(Looper.getMainLooper()).idle();
-        BarometerBinding binding = (BarometerBinding) activity.getBinding();
-        binding.segInhg.performClick();
+    }
 
+    private void assertShows1003HpaInInhgRising() {
         // 1003 hPa × 0.02953 inHg per hPa ≈ 29.62, shown to two decimals.
         assertEquals("29.62", binding.txtPressure.getText().toString());
         assertEquals("inHg", binding.txtUnit.getText().toString());
